Converting a parsed result to an Instant gives the wrong answer today. When text parsed with a DateTimeFormatter carries an offset or zone, the conversion ignores it and reads the wall-clock time in the system default zone. Text parsed as an instant, such as with ISO_INSTANT, comes back as a moment near the start of the supported range. A parsed time of day with no date lands in that same distant year, while a plain LocalTime gets today's date. Generic accessors should respect the point in time, zone or offset they carry, and a time with no date should behave like LocalTime.

toInstant handles the concrete java.time types one by one. Everything else falls into a last branch that rebuilds a LocalDateTime field by field through getFieldValue and then reads it in ZoneId.systemDefault(). That branch is where most real input ends up. DateTimeFormatter.parse returns a generic TemporalAccessor, not a ZonedDateTime or OffsetDateTime, so the branch matters more than the ordered instanceof chain suggests.

The branch has three problems. First, it never asks the accessor for a zone or offset. Take ISO_OFFSET_DATE_TIME.parse("2024-03-01T10:15:30+02:00"). It is rebuilt as 2024-03-01T10:15:30 and read in the default zone, so on a UTC machine the result is 10:15:30Z, not 08:15:30Z. Second, an accessor that knows its moment only through INSTANT_SECONDS gets nothing useful from YEAR, MONTH_OF_YEAR and the rest. ISO_INSTANT.parse("2024-03-01T10:15:30Z") carries INSTANT_SECONDS and NANO_OF_SECOND, but usually no date fields unless a zone was set on the formatter. The rebuild then uses the YEAR minimum, month 1, day 1, at 00:00:00 plus the parsed nanos, so the result is a moment almost a billion years in the past. Third, a parsed time alone, such as ISO_LOCAL_TIME.parse("10:15"), is put into that same minimum year. The LocalTime branch a few lines above deliberately uses today's date for the same kind of value.

The fallback should work in order of how much the accessor already fixes. If it supports INSTANT_SECONDS, it already names a point on the time-line, and Instant.ofEpochSecond with that value and NANO_OF_SECOND is exact. getFieldValue already returns 0 for a missing NANO_OF_SECOND, so I reuse it. A parsed result with a date, a time and an offset or zone resolves INSTANT_SECONDS itself, so the offset example above goes through this path and gives 08:15:30Z. The ISO_INSTANT example gives 2024-03-01T10:15:30Z.

If no instant is available, I build the local date-time in a private helper. I ask the standard queries first. TemporalQueries.localDate() and localTime() give whole values for parsed results, and for any accessor that supports EPOCH_DAY or NANO_OF_DAY. When no date comes back and the accessor has at least one of YEAR, MONTH_OF_YEAR or DAY_OF_MONTH, the old field-by-field rule still applies. A YearMonth still becomes day 1 at midnight, and a missing year still falls back to the YEAR minimum. When none of those three fields exists, the date becomes LocalDate.now(), the same as the LocalTime branch. A missing time becomes the field minimums as before, which is midnight.

After that, TemporalQueries.zone() is consulted. It returns a zone, or failing that an offset. If one is present, the local date-time is placed in it. Otherwise control falls through to the existing return in the system default zone. A parsed time with an offset but no date therefore gets today's date in the parsed offset, like the OffsetTime branch. The gap and overlap comment still holds, because both paths use atZone.

I chose not to extend the instanceof chain with YearMonth, Year or MonthDay. Those types already come out right through the field rule, and parsed results cannot be matched by class at all. The fix has to be driven by what the accessor supports and answers to queries, and that is also the shape the existing getFieldValue helper takes.

For edge cases, the concrete types are untouched because they return before the fallback. YearMonth and Year give the same results as before, since they support neither INSTANT_SECONDS nor EPOCH_DAY nor a zone. A MonthDay still takes the YEAR minimum, so a 29 February still throws as it did. Only accessors with no year, month or day of month change from the distant year to today. A DayOfWeek counts as one of these, and it now gives today at midnight. The import for TemporalQueries is new, and the file header and the fallback comment need rewording to match.

Tests should pin down four cases. ISO_INSTANT and ISO_OFFSET_DATE_TIME parses should give the exact instants above whatever the default zone is. An ISO_LOCAL_TIME parse should fall on today's date in the default zone. A YearMonth should still give day 1 at midnight in the default zone.

@@ -1,8 +1,10 @@
 /*
  * Converts any TemporalAccessor to an Instant. Types with a zone or offset convert directly. Local
  * types are read in the system default zone, with missing parts taken from today's date or the
- * start of the day. Any other accessor is rebuilt field by field through getFieldValue, with
- * absent fields set to their minimum.
+ * start of the day. Any other accessor, such as the result of parsing text, is read through its
+ * instant seconds when it has them. Otherwise its date and time are rebuilt with absent fields at
+ * their minimum, except that an accessor without any year, month or day takes today's date, and
+ * the result is read in the zone or offset the accessor carries before the system default zone.
  */
 package app.time;
 
@@ -19,6 +21,7 @@
 import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalField;
+import java.time.temporal.TemporalQueries;
 
 public final class TemporalUtils extends TemporalUtil {
     public static Instant toInstant(TemporalAccessor temporalAccessor) {
@@ -46,10 +49,17 @@
                 // An OffsetTime keeps its own offset; only the date comes from today.
                 return ((OffsetTime) temporalAccessor).atDate(LocalDate.now()).toInstant();
             } else {
-                // An accessor holding only year and month gives day 1 at 00:00:00.0, as day, hour,
-                // minute, second and nano fall back to their minimums. A missing year falls back
-                // to the YEAR minimum, a very large negative year.
-                localDateTime = LocalDateTime.of(getFieldValue(temporalAccessor, ChronoField.YEAR), getFieldValue(temporalAccessor, ChronoField.MONTH_OF_YEAR), getFieldValue(temporalAccessor, ChronoField.DAY_OF_MONTH), getFieldValue(temporalAccessor, ChronoField.HOUR_OF_DAY), getFieldValue(temporalAccessor, ChronoField.MINUTE_OF_HOUR), getFieldValue(temporalAccessor, ChronoField.SECOND_OF_MINUTE), getFieldValue(temporalAccessor, ChronoField.NANO_OF_SECOND));
+                // An accessor that already fixes a point on the time-line, such as text parsed
+                // with an offset or as an instant, is read as that point directly.
+                if (temporalAccessor.isSupported(ChronoField.INSTANT_SECONDS)) {
+                    return Instant.ofEpochSecond(temporalAccessor.getLong(ChronoField.INSTANT_SECONDS), getFieldValue(temporalAccessor, ChronoField.NANO_OF_SECOND));
+                }
+                localDateTime = toLocalDateTime(temporalAccessor);
+                // A zone or offset carried by the accessor wins over the system default zone.
+                ZoneId zone = temporalAccessor.query(TemporalQueries.zone());
+                if (zone != null) {
+                    return localDateTime.atZone(zone).toInstant();
+                }
             }
         }
         // atZone resolves local times that fall in a daylight-saving gap by moving them forward,
@@ -67,4 +77,28 @@
         }
         return (int) temporalField.range().getMinimum();
     }
+
+    /**
+     * Builds the local date-time of an accessor that is none of the known java.time types. A date
+     * or time the accessor yields through the standard queries is taken whole. Otherwise the parts
+     * are read field by field with absent fields at their minimum, except that an accessor with no
+     * year, month or day of month takes today's date, as a LocalTime does.
+     */
+    private static LocalDateTime toLocalDateTime(TemporalAccessor temporalAccessor) {
+        LocalDate date = temporalAccessor.query(TemporalQueries.localDate());
+        if (date == null) {
+            if (temporalAccessor.isSupported(ChronoField.YEAR) || temporalAccessor.isSupported(ChronoField.MONTH_OF_YEAR) || temporalAccessor.isSupported(ChronoField.DAY_OF_MONTH)) {
+                // A year and month alone give day 1; a missing year falls back to the YEAR
+                // minimum, a very large negative year.
+                date = LocalDate.of(getFieldValue(temporalAccessor, ChronoField.YEAR), getFieldValue(temporalAccessor, ChronoField.MONTH_OF_YEAR), getFieldValue(temporalAccessor, ChronoField.DAY_OF_MONTH));
+            } else {
+                date = LocalDate.now();
+            }
+        }
+        LocalTime time = temporalAccessor.query(TemporalQueries.localTime());
+        if (time == null) {
+            time = LocalTime.of(getFieldValue(temporalAccessor, ChronoField.HOUR_OF_DAY), getFieldValue(temporalAccessor, ChronoField.MINUTE_OF_HOUR), getFieldValue(temporalAccessor, ChronoField.SECOND_OF_MINUTE), getFieldValue(temporalAccessor, ChronoField.NANO_OF_SECOND));
+        }
+        return LocalDateTime.of(date, time);
+    }
 }
